The bundle keys for a tracker's saved state are typed out twice, once when saving and once when restoring. If one copy drifts, for example through a typo or a rename, the click stamp or ad silently stops being restored after activity recreation. Each key should be defined once, keeping its exact current string.

Today saveState writes three entries with inline literals, "ClickedUrls", "Advertisement" and "LastClickTimestamp". restoreState repeats each literal twice more, once in containsKey and once in the getter. So each key exists as three separate strings that must match by hand, and nothing ties them together. A mismatch would not fail to compile or throw. containsKey would simply return false, and the field would keep whatever value it already had. For clickTimestamp, that is probably 0 on a freshly built tracker, so the click pairing would quietly be lost.

I want each key declared once as a private static final String next to logTag, and both methods referring to those names. The other option the code suggests is a small helper that saves and restores one key at a time. That fits poorly, because the three entries use different getters (getSerializable with two casts, and getLong) and the restore side checks containsKey before each one. Named constants remove the duplication without changing the shape of either method.

The string values must stay exactly as they are. AdFragment keeps this state in its own saved instance bundle, under "adClickManager", and a bundle saved before the change must still restore afterwards. The order of the puts, the containsKey guards, and the overwrite-even-when-null behaviour, which a comment there describes, all stay as they are. None of those comments becomes false. The constants are private, so no caller can see a difference. A round-trip test should save a tracker with a click stamp of 15000 ms and restore it into a new tracker. It should also build a Bundle by hand with the literal key "LastClickTimestamp", to pin the stored format.

Example: saveState on a tracker stamped at 15000 puts 15000 under "LastClickTimestamp". restoreState on that bundle sets clickTimestamp to 15000. This is the same before and after the change, because the constant holds the same text. The difference shows up later: renaming the key means changing one declaration, and the save and restore sides can no longer drift apart.

@@ -24,6 +24,10 @@
 {
 
 	private static final String logTag = Logger.tagFor(ClickTracker.class);
+
+	private static final String STATE_CLICKED_URLS = "ClickedUrls";
+	private static final String STATE_ADVERTISEMENT = "Advertisement";
+	private static final String STATE_LAST_CLICK_TIMESTAMP = "LastClickTimestamp";
 
 	private Advertisement ad;
 	private ClickUrls adClickUrls;
@@ -171,27 +175,27 @@
 
 	public void saveState(Bundle state)
 	{
-		state.putSerializable("ClickedUrls", adClickUrls);
-		state.putSerializable("Advertisement", ad);
-		state.putLong("LastClickTimestamp", clickTimestamp);
+		state.putSerializable(STATE_CLICKED_URLS, adClickUrls);
+		state.putSerializable(STATE_ADVERTISEMENT, ad);
+		state.putLong(STATE_LAST_CLICK_TIMESTAMP, clickTimestamp);
 	}
 
 	public void restoreState(Bundle state)
 	{
 		if (state != null)
 		{
-			if (state.containsKey("Advertisement"))
+			if (state.containsKey(STATE_ADVERTISEMENT))
 			{
 				// A present key overwrites the field even when the stored value is null.
-				ad = (Advertisement) state.getSerializable("Advertisement");
-			}
-			if (state.containsKey("ClickedUrls"))
-			{
-				adClickUrls = (ClickUrls) state.getSerializable("ClickedUrls");
-			}
-			if (state.containsKey("LastClickTimestamp"))
-			{
-				clickTimestamp = state.getLong("LastClickTimestamp");
+				ad = (Advertisement) state.getSerializable(STATE_ADVERTISEMENT);
+			}
+			if (state.containsKey(STATE_CLICKED_URLS))
+			{
+				adClickUrls = (ClickUrls) state.getSerializable(STATE_CLICKED_URLS);
+			}
+			if (state.containsKey(STATE_LAST_CLICK_TIMESTAMP))
+			{
+				clickTimestamp = state.getLong(STATE_LAST_CLICK_TIMESTAMP);
 			}
 		}
 	}
